On the fixed-deposit calculator screen, the maturity and interest results disappear whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The principal, rate and years fields come back with what the user typed, but the two result labels fall back to the layout's initial text. The screen then shows inputs with no matching answer, and the user has to press calculate again to see it. The screen should come back exactly as it was left, with the shown results matching the restored inputs, and a reset screen should stay reset.

Today onCreate passes savedInstanceState to super and ignores it otherwise. It inflates the layout, wires the ad icon and back arrow to FdCalAdListener, and binds the three EditText inputs, the two buttons and the two result TextViews, maturityText and interestText. All of the screen's visible state lives in those views. The only code that writes the results is FdCalClickListener. It formats the interest as "₹" plus a two-decimal value on calculate, and writes "\u20B900" into interestText on reset. Nothing in this activity has a hand in keeping that state.

The cause lies in how Android saves view state. An EditText with an id saves and restores its own text, so principalInput, rateInput and yearsInput come back after recreation. A plain TextView does not save its text unless freezesText is on. So after a configuration change the new instance inflates fresh result labels showing whatever the layout declares, and the restored inputs sit next to them. Take principal 100000, rate 7 and years 5. The user presses calculate and interestText shows the formatted rupee value, then the user turns the phone. Under the current lines the three fields still read 100000, 7 and 5, but both labels show the layout default and the answer is gone. Under the new lines the labels show exactly the same strings they had before the turn.

The fix belongs to this activity, because it owns the screen. I want onSaveInstanceState to store the text of both result labels under two private keys, and onRestoreInstanceState to put them back. I restore in onRestoreInstanceState and not inside onCreate. Android calls onRestoreInstanceState after onStart, and its super call is where the EditTexts get their text back. Doing the labels right after that super call means the labels and the inputs are restored at the same step. The inputs are filled first and the results go back on top of the values they were computed from. onRestoreInstanceState is only called when there is a saved bundle, so a first launch does nothing new.

There is a simpler route: call setFreezesText(true) on the two labels next to their findViewById calls, or set the attribute in the layout. That would work, but it hides the behaviour in a view flag. It also saves the full TextView state, selection and spans included, when all I need is the text. Two named bundle keys make the saved state explicit and easy to check in a test, and they leave the layout file alone. That layout is shared in spirit with the other calculator screens, which bind similar ids. The keys are private to the class, so no caller learns of them.

The overrides follow the file's style. onCreate and onBackPressed are both declared final, so the two new overrides are protected final as well, since these methods are protected in Activity. Each one calls super first. onSaveInstanceState needs the framework to record the EditTexts and fragments, and onRestoreInstanceState needs them restored before the labels are set. A small private static helper takes a label, the bundle and a key. It sets the text only when the key holds a value, so a bundle saved without these keys leaves the layout default in place instead of blanking the label to an empty string.

Edge cases. A reset screen saves "\u20B900" in interestText and whatever reset wrote into maturityText, and those strings come back unchanged, so reset stays reset across rotation. A screen where calculate was never pressed saves the layout's default text and restores that same text, so nothing changes visibly. Process death goes through the same bundle, so the results survive it too. The saved values are short CharSequences, so the bundle stays small. Nothing is stored outside the instance state, so no persistent format is involved.

Nothing else has to move. FdCalClickListener keeps reading the public fields principalInput, rateInput, yearsInput, maturityText and interestText, and those names and types are unchanged. Existing tests that build an array from a.principalInput, a.rateInput and a.yearsInput still compile. The ad icon, back arrow, DEFAULT_MODE and the AdClosedAction code 27 path in onBackPressed are untouched. I also update the header comment so it says the screen keeps its result labels across recreation. A short note goes beside the result-label lookups in onCreate to point at where their state is handled, so nobody adds a second restore there later.

A test should fill the three inputs, trigger calculate, recreate the activity and assert that maturityText and interestText show the same strings as before recreation. The same test should check that the inputs still hold their values. A second case should press reset, recreate, and check that interestText still reads "\u20B900". A third should recreate an untouched screen and check that the labels equal what a freshly created screen shows. That pins down that a missing or default value is never replaced by an empty one.

The result is small in code but visible to users. After recreation the screen keeps its inputs and shows the results that go with them. The only behaviour a caller could notice is that the result labels now survive recreation.

@@ -3,6 +3,8 @@
  * and interest labels, and calculate and reset buttons. FdCalAdListener handles the ad icon (0)
  * and back arrow (1), and FdCalClickListener handles calculate (0) and reset (1). Both use the
  * public fields assigned in onCreate, and the back key goes through AdClosedAction code 27.
+ * The inputs restore themselves after recreation; the maturity and interest labels are saved and
+ * restored by this activity so the shown results keep matching the restored inputs.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -26,6 +28,8 @@
 public class FDCalculatorFilledScreen extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_MATURITY_TEXT = "fd_calculator_maturity_text";
+    private static final String STATE_INTEREST_TEXT = "fd_calculator_interest_text";
     public TextView calculateButton, resetButton, maturityText, interestText;
     public EditText principalInput, rateInput, yearsInput;
 
@@ -57,6 +61,8 @@
         calculateButton = findViewById(R.id.calculateButton);
         resetButton = findViewById(R.id.resetButton);
 
+        // The result labels do not keep their text across recreation by themselves; their text is
+        // handled in onSaveInstanceState and onRestoreInstanceState below.
         maturityText = findViewById(R.id.maturityText);
         interestText = findViewById(R.id.interestText);
 
@@ -69,11 +75,37 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three EditTexts restore themselves through their ids, but the result labels are
+        // plain TextViews, so their calculated text is stored here explicitly.
+        outState.putCharSequence(STATE_MATURITY_TEXT, maturityText.getText());
+        outState.putCharSequence(STATE_INTEREST_TEXT, interestText.getText());
+    }
+
+    @Override
     public final void onBackPressed() {
         // The back key leaves through AdClosedAction code 27 after the ad step, not through
         // super.onBackPressed.
         AdManager.showClickAd(this, new AdClosedAction(this, 27));
     }
 
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, so the labels are put back on top of the same values
+        // they were calculated from.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResultText(maturityText, savedInstanceState, STATE_MATURITY_TEXT);
+        restoreResultText(interestText, savedInstanceState, STATE_INTEREST_TEXT);
+    }
+
+    private static void restoreResultText(TextView label, Bundle state, String key) {
+        // A missing key leaves the layout's default text in place instead of blanking the label.
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            label.setText(saved);
+        }
+    }
+
 
 }
